The over-sized stack test leaves its loose arrow item and a live zombie right beside the guard and the spot Dev teleports to. Arrows from them could reach the pouch. The final window check would then still pass even if the guard's own over-sized slot was never cut.

The test builds an ItemEntity of 150 arrows at (120, 64, 0) and a zombie holding 150 arrows at (120, 64, 4). It checks their counts and then leaves both in the world. Next it adds a guard at (122, 64, 0) whose pouch slot 8 holds 150 arrows, and teleports Dev to (120, 64, 0), exactly where the loose item lies. The only final check is that the pouch section contains "minecraft:arrow x64". That check is weak. A guard that gathers nearby items, or loot from the zombie it probably fights, could land a 64-arrow stack in another pouch slot. A pouch showing "minecraft:arrow x150" in slot 8 alongside a picked-up "minecraft:arrow x64" and "x35" passes today, even though the cut under test did not happen. The zombie has AI, unlike the NoAI zombie elsewhere in this class, so it can also disturb the guard and Dev during the interact.

I will fix it in two places. First, both entities are discarded as soon as their own assertions are done, so nothing foreign is near when the guard joins. Second, the final check insists that the pouch holds exactly one arrow entry and that the entry is x64. Only discarding would be enough for today's world, but the sharper check also keeps the test honest if something else drops arrows nearby later. Checking the pouch container directly would be possible through guard.pouch(), which the test already calls, but I stay with the window dump as the test already does.

Discarding runs after the item and zombie assertions, so those checks read the same values as before. Counting "minecraft:arrow" occurrences in the section is done with split and a limit of -1, so a match at the very end of the section is still counted. The x64 check stays as it is. No existing assertion is weakened.

With the present lines, a pouch dump of "arrow x150, arrow x64, arrow x35" passes. With the new lines it fails, because the count is 3. A correct pouch with only slot 8 cut to "minecraft:arrow x64" gives a count of 1 and passes both checks.

@@ -144,6 +144,11 @@
         level.addFreshEntity(zombie);
         // An arrow has no override here, so 150 is cut to the usual 64.
         assertEquals(64, zombie.getOffhandItem().getCount());
+        // Neither may stay: the loose arrows lie two blocks from the guard below and right where
+        // Dev stands to open its window, and the zombie would fight them both, so either could
+        // bring arrows of its own into the pouch and hide an uncut slot.
+        item.discard();
+        zombie.discard();
 
         ArmedGuard guard = ModEntities.GUARD.get().create(level);
         guard.moveTo(122, 64, 0);
@@ -151,6 +156,10 @@
         guard.pouch().setItem(8, new ItemStack(Items.ARROW, 150));
         level.addFreshEntity(guard);
         String out = HostRun.run("/tp Dev 120 64 0", "interact " + guard.getId(), "screen", "close");
-        assertTrue(R.section(out, "Pouch", "Inventory").contains("minecraft:arrow x64"), out);
+        String pouch = R.section(out, "Pouch", "Inventory");
+        // Slot 8 is the only arrow stack, so the 64 shown is that slot cut down and not a stack
+        // gathered from elsewhere.
+        assertEquals(1, pouch.split("minecraft:arrow", -1).length - 1, out);
+        assertTrue(pouch.contains("minecraft:arrow x64"), out);
     }
 }
